The front panel drawn for the IONMM card always shows a green power LED, whatever the real state of the card. There is no way to tell the image that the card has no power, so a chassis view can only show it as running, with port LEDs still lit from the last known link state. Callers should be able to say whether the card is powered. Without power, the power LED and all port LEDs should be gray. Callers that say nothing must get today's picture. The built-in demo window should show the powered and unpowered cases too.

The power LED on this panel carries no information today. Inside updateImage the call is imgPWRLed.setColor( Color.GREEN ), a constant, so each redraw paints the same green. The port LEDs beside it are different: their colors come from getLactColor and getDuplexColor, which read stored state. The power LED looks like a status light but is really decoration, and nobody looking at the chassis view can know that.

The gap has a second half. Even if a caller could turn the power LED gray, the port LEDs would still follow whatever link state was last stored. A card without power cannot light a link LED, so a gray power LED above green port LEDs would be a picture no real front panel shows. Power therefore has to take precedence over the port state, and must not be just one more independent color.

I want one piece of new state, a boolean called powerOn, with a setter next to the port setters. I consider reusing UpDownEnum, since the link state already uses it, but that type brings a third case, null, and I would have to define what it means. For the ports null means gray; for power it would have to mean green to keep existing callers unaffected. Two opposite readings of null in one class would be a trap, and a plain boolean avoids it.

The default has to be true. The chassis button constructs this image, calls the six port setters and calls updateImage; it knows nothing about power. With powerOn starting at true, that caller keeps its green power LED and its port colors, and it can adopt the new setter whenever it has a trustworthy source for the power state. Starting at false would turn every existing panel dark.

For the color itself I add getPowerColor, which returns green when powerOn is true and gray otherwise, and updateImage passes the result to the LED. A conditional expression inside the setColor call would also work, but the two existing LED decisions each sit in a method of their own, and following that shape lets a test in the same package check the color without rendering anything. Gray is the natural off value, because the port LEDs already use it for a link that is down.

The precedence over the ports goes at the top of getLactColor and getDuplexColor. An alternative is to have updateImage choose between gray and the method results for each of its four port LED calls. That repeats the condition four times and leaves the two methods giving an answer that does not match the drawing. Another alternative is to have the setter wipe the stored port fields when power goes away. That loses data: when power comes back, the caller would have to supply all six values again, and the outcome would depend on the order in which setters are called. A guard in the color methods has neither problem.

Take port 1 with link UP, speed mbps_100 and full_duplex, on a card that has lost power. Today getLactColor( 1 ) gives green, getDuplexColor( 1 ) gives green, and the power LED is green, because nothing can express the loss. With setPowerOn( false ) called before updateImage, all three are gray. Calling setPowerOn( true ) and updating again brings the three greens back, since the port fields were never touched.

Now take port 2 with link UP, speed mbps_10 and half_duplex, and a caller that never mentions power. Today both port LEDs are orange and the power LED is green. Afterwards the guard does not fire, the same comparisons run, and the result is orange, orange and green again. A port with no status is gray under both versions, powered or not.

The timing rule stays as the header comment describes it: status set after updateImage appears only on the next call. I do not make the new setter redraw on its own, because the port setters only store a value, and one setter with a different habit would surprise people. The reset LED, which the header says is also drawn here, stays out of scope; nothing in this need says what it should show.

Some comments need attention. The one in getLactColor says link state is checked first, and the one in getDuplexColor says DOWN with full duplex is gray because link state is tested first. Once power is examined ahead of both, each would be wrong as worded, so I rephrase them. The header comment also gets a short account of the power state, including the default, since that is what a caller needs to know.

The demo in main currently renders a single card with no status set, which draws its port LEDs gray and so cannot show the precedence at all. I keep that card and put two more in the array: one powered with live ports, one unpowered with exactly the same port status. A small helper builds those two so that power is the only difference between them. The frame already takes an array of CardImage, so several cards should probably lay out fine, though I still have to check that by eye.

A test should pin down four things. A fresh image has a green power color. With powerOn false, both port color methods return gray for ports 1 and 2 even when the link is UP with known speed and duplex. Setting power back to true restores the earlier colors without any port setter being called again. And without any call to the new setter, the green and orange cases come out as before. One thing remains to be confirmed elsewhere: that CardImage does not already declare a member with one of the new names, which I think is unlikely.

@@ -4,6 +4,8 @@
  * colors through getLactColor and getDuplexColor and pushes the colors into the RJ45 images. It
  * then draws the reset LED, USB connectors, power LED, ports and model label at fixed positions on
  * the inherited g2d. Status set after updateImage appears only on the next call.
+ * A further setter stores whether the card has power. The card counts as powered until told
+ * otherwise. Without power the power LED and all port LEDs are gray, whatever the port state says.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -52,6 +54,13 @@
 	 */
 	private String cardPhysicalName = "IONMM";
 
+	// Power Status
+	/**
+	 * Starts true, so a card whose power state is never supplied draws a green power LED. While
+	 * false, it overrides the port status below and every port LED is gray.
+	 */
+	private boolean powerOn = true;
+
 	// Port Status
 	private IonAbstractDetailUI.UpDownEnum port1Lact;
 	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex;
@@ -79,6 +88,18 @@
 	// }}
 
 	// {{ EXPOSING METHOD
+	/**
+	 * Tells the image whether the card has power. The stored port status is kept while the power is
+	 * off, so the port LEDs regain their colors once the power is back.
+	 *
+	 * @param powerOn
+	 *            false to draw the power LED and all port LEDs gray on the next updateImage
+	 */
+	public void setPowerOn( boolean powerOn )
+	{
+		this.powerOn = powerOn;
+	}
+
 	public void setPort1Lact( IonAbstractDetailUI.UpDownEnum port1Lact )
 	{
 		this.port1Lact = port1Lact;
@@ -124,7 +145,7 @@
 		this.imgPort2Rj45.setLedLactColor( this.getLactColor( 2 ) );
 		this.imgPort2Rj45.setLedDuplexColor( this.getDuplexColor( 2 ) );
 
-		this.imgPWRLed.setColor( Color.GREEN );
+		this.imgPWRLed.setColor( this.getPowerColor() );
 
 		// Draw Reset Text
 		imgTxtReset.updateImage();
@@ -160,10 +181,24 @@
 		this.drawImage( this.g2d, imgTxtIonMM, (80 - this.imgTxtIonMM.getWidth()) / 2, 304 );
 	}
 
+	protected Color getPowerColor()
+	{
+		if (this.powerOn) {
+			return Color.GREEN;
+		}
+
+		return Color.GRAY;
+	}
+
 	@Override
 	protected Color getLactColor( int portNumber )
 	{
-		// Link state is checked first, then speed. UP with 100 Mbps gives green and UP with 10
+		// A card without power lights no port LED, even if the last known link state is UP.
+		if (!this.powerOn) {
+			return Color.GRAY;
+		}
+
+		// Link state is checked next, then speed. UP with 100 Mbps gives green and UP with 10
 		// Mbps gives orange. UP with a null or other speed falls to gray, as does DOWN with any
 		// speed.
 		if (portNumber == 1) {
@@ -197,9 +232,14 @@
 	@Override
 	protected Color getDuplexColor( int portNumber )
 	{
+		// Power overrides the port status here as well.
+		if (!this.powerOn) {
+			return Color.GRAY;
+		}
+
 		// The duplex LED follows the same pattern as the link LED. UP with full duplex gives green
 		// and UP with half duplex gives orange. DOWN with full duplex is still gray because link
-		// state is tested first.
+		// state is tested before duplex.
 		if (portNumber == 1) {
 			if (IonAbstractDetailUI.UpDownEnum.UP.equals( port1Lact )) {
 				if (IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals( port1Duplex )) {
@@ -227,9 +267,30 @@
 	// {{ MAIN
 	public static void main( String[] args )
 	{
-		// Renders a single IONMM card with no status set, so all four port LEDs draw gray.
+		// Renders three IONMM cards. The first has no status set, so all four port LEDs draw gray.
+		// The other two share the same port status, but only the powered one shows it.
 		new TestCardImageFrame( CardIonMMImage.class.getSimpleName(), new CardImage[] {
-			new CardIonMMImage( "IONMM" ), } );
+			new CardIonMMImage( "IONMM" ),
+			createTestCard( true ),
+			createTestCard( false ), } );
+	}
+
+	private static CardIonMMImage createTestCard( boolean powerOn )
+	{
+		CardIonMMImage card = new CardIonMMImage( "IONMM" );
+		card.setPowerOn( powerOn );
+
+		// Port 1 draws green LEDs when powered
+		card.setPort1Lact( IonAbstractDetailUI.UpDownEnum.UP );
+		card.setPort1Speed( IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100 );
+		card.setPort1Duplex( IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex );
+
+		// Port 2 draws orange LEDs when powered
+		card.setPort2Lact( IonAbstractDetailUI.UpDownEnum.UP );
+		card.setPort2Speed( IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_10 );
+		card.setPort2Duplex( IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex );
+
+		return card;
 	}
 	// }}
 
